The helpers in the date-field tests that answer dialogs are slower than they need to be. The search for a dialog's button explores every subtree that holds a button twice, so its cost doubles with each level of nesting. On a deep tree it effectively never finishes, and it runs on the event thread. The polling helper also keeps scanning windows and sleeps once more after it has already found and clicked its dialog. Both should finish as soon as their answer is known, and tests should pin down the button search, including a deeply nested case.

The private helper bouton looks for the first JButton in a container, depth first. For each child it returns the child if it is a JButton. Otherwise, if the child is a Container and bouton(child) is not null, it returns bouton(child). The recursive call is made twice: once for the null test and once for the value. Each level with a button somewhere below it therefore doubles the work beneath it. The call is cheap only when the button sits near the top of the tree or when the tree holds no button at all.

The cost can be counted exactly for a chain. Take a root panel with forty panels nested one inside the next and a button inside the last one. The innermost panel returns at its first child in a single call. Each panel above it makes one call of its own plus two full searches of the panel below. The root therefore costs 2^41 - 1 calls, more than two trillion visits to find one button. If the search makes its recursive call once and keeps the result, the same tree costs 41 calls, one per container on the path.

This is the hot path that matters. dateInvalideDonneLeDialogue runs bouton on the event thread, through the invokeLater posted by repondre. A dialog's component tree is probably several levels deep, between the root pane, layered pane, content panel and option panes. The doubling already multiplies the work there, and it grows with every wrapper a future look and feel or dialog layout adds. When the search is slow, the event thread stays blocked. invokeAndWait in the test cannot return until the click lands, so the test would sit until its timeout.

The fix stores the result of the recursive call in a local variable and returns it when it is not null. The order of the search stays as it is: a child that is itself a JButton is still returned before any look inside it, and children are still visited in getComponents order. A nested button in an earlier child still wins over a direct button in a later one. The null result for a tree without a button also stays. I am not considering a breadth-first search or collecting all buttons, because either would change which button gets pressed.

The second weakness is in repondre. It polls every 50 ms with a loop guarded by !vu.get(). When it finds the showing JDialog with the wanted title, it sets vu and posts the click, but it does not stop. The for loop keeps scanning the remaining windows, and then the thread sleeps another 50 ms before the while condition sees vu and exits. The dialog test pays that idle sleep after the answer is known, because it joins the helper thread, and the scan of the other windows is wasted as well.

I make repondre return right after posting the click. The while guard stays, so a call with vu already true still returns without doing anything. An interrupt during the sleep still returns with vu false, so the caller's assertion fails as the comment says. One behaviour changes in a corner case. If two showing dialogs had the same title at the same moment, the old loop posted a click to each. Now only the first one found in Window.getWindows() order gets one. The tests here open only one dialog at a time, and repondre is package-private static, so another test in the package may call it too; pressing one dialog per call fits what the method's comment promises.

I considered replacing the polling with an AWT event listener on window openings. That would add listener registration and removal and a race between opening and registering. The polling interval itself is not the problem, the extra work around it is, so the simple early return is the better fit.

Since this is a test file, the change should come with cases that pin it down. The first new test builds the forty-level chain above under invokeAndWait and asserts with assertSame that bouton returns the exact bottom button. Under the present search it could not finish within the test's 20-second timeout. Under the new one it takes 41 calls. This makes the cost a checked property instead of a comment.

The second test pins the order and the null case, so the speed-up cannot drift into a different search. A root holds a first panel containing an empty panel and a button named Interne, followed by a direct button named Direct. bouton must return Interne, both now and after the change, because the first child is searched fully before the second is seen. A panel holding only an empty panel must give null, checked with assertNull.

These tests need assertNull, assertSame and JPanel. I add them as imports next to the existing assertEquals and assertTrue imports and the other javax.swing imports. They build unshown components on the event thread through invokeAndWait, like the existing tests do with their field. An assertion failure inside comes back as the exception of invokeAndWait and fails the test.

The comments must stay true. The comment in repondre says polling ends when a dialog has the title. It now also says the wait ends at the first match, without scanning further windows or sleeping again. The Javadoc of bouton keeps its contract, first JButton depth first or null, and gains a note that each subtree is searched once. The header comment of the class describes what the tests cover, so it gains a sentence about the tests of the button search.

Nothing about the date listeners or the two hooks changes. The existing tests keep all their assertions on texts and on the counters in appels. champ and perteDeFocus are untouched.

@@ -3,11 +3,14 @@
  * Pressing Enter or losing focus turns a short date into dd/MM/yyyy. An impossible date opens a
  * dialog, which a helper thread answers. An anonymous subclass counts calls to its two hooks in
  * appels, so each test can assert how often they ran. Field work runs on the event thread through
- * invokeAndWait, and the counters are read after it returns.
+ * invokeAndWait, and the counters are read after it returns. The button search that answers the
+ * dialogs has its own tests, one of them on a deeply nested tree.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -96,16 +100,56 @@
 		assertEquals(0, appels[0] + appels[1]);
 	}
 
+	@Test(timeout = 20000)
+	public void boutonTrouveAuFondDUneImbricationProfonde() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Forty nested panels with the button at the bottom. Each level must be searched
+			// once only; a search that looked at each subtree twice would need more than 2^40
+			// calls here.
+			JPanel racine = new JPanel();
+			JPanel courant = racine;
+			for (int i = 0; i < 40; i++) {
+				JPanel enfant = new JPanel();
+				courant.add(enfant);
+				courant = enfant;
+			}
+			JButton fond = new JButton("OK");
+			courant.add(fond);
+			assertSame(fond, bouton(racine));
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void boutonPremierEnProfondeurOuNull() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// A button nested in the first child wins over a direct button after it.
+			JPanel racine = new JPanel();
+			JPanel premier = new JPanel();
+			JButton interne = new JButton("Interne");
+			premier.add(new JPanel());
+			premier.add(interne);
+			racine.add(premier);
+			racine.add(new JButton("Direct"));
+			assertSame(interne, bouton(racine));
+			// A tree without any button gives null.
+			JPanel vide = new JPanel();
+			vide.add(new JPanel());
+			assertNull(bouton(vide));
+		});
+	}
+
 	/** Waits for the showing dialog of that title and presses its button. */
 	static void repondre(String titre, AtomicBoolean vu) {
 		// Polls every 50 ms until a showing JDialog has this title. The click is posted with
-		// invokeLater because it must run on the event thread. An interrupt ends the wait with vu
-		// still false, so the caller's assertion fails.
+		// invokeLater because it must run on the event thread, and the wait ends at once on the
+		// first match: no further windows are scanned and no last sleep is spent. An interrupt
+		// ends the wait with vu still false, so the caller's assertion fails.
 		while (!vu.get()) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && titre.equals(((JDialog) w).getTitle())) {
 					vu.set(true);
 					SwingUtilities.invokeLater(() -> bouton((Container) w).doClick());
+					return;
 				}
 			}
 			try {
@@ -118,15 +162,19 @@
 
 	/**
 	 * Depth-first search that returns the first JButton found, or null when the container holds
-	 * none.
+	 * none. Each subtree is searched once, so the cost grows with the number of components and
+	 * not with the depth of nesting.
 	 */
 	private static JButton bouton(Container c) {
 		for (Component enfant : c.getComponents()) {
 			if (enfant instanceof JButton) {
 				return (JButton) enfant;
 			}
-			if (enfant instanceof Container && bouton((Container) enfant) != null) {
-				return bouton((Container) enfant);
+			if (enfant instanceof Container) {
+				JButton trouve = bouton((Container) enfant);
+				if (trouve != null) {
+					return trouve;
+				}
 			}
 		}
 		return null;
